When the announcement detail view model has already been cleared, this coroutine still tries to start the loader and still records a BlockTitle event, even though nothing can load or be shown. A late run should do neither, so analytics count only screens that can actually load.

Right now invokeSuspend reads the announcement info, checks it for null and hands AnnouncementLoader to BuildersKt.launch on the view model's scope. It then tracks a BlockTitle event unconditionally. The launch call returns at once, and the comment says the event is tracked whether or not loading finishes. That is fine while the view model is alive. If this body runs after the view model has been cleared, though, the view model scope's job is already cancelled. Any child launched into it is cancelled straight away and the loader never does any work. Even so, the event is still sent, so analytics record a block title for a detail screen that cannot load or appear.

The fix is to ask the scope itself whether it is still active before launching the loader or tracking the event. I will keep the scope in a local, test it with CoroutineScopeKt.isActive, and return Unit.INSTANCE early when it is inactive. I considered keeping the Job that launch returns and checking isCancelled on it instead. A job that fails is also reported as cancelled, though, and the loader may run right up to its first suspension before launch returns, depending on the dispatcher. A loader that throws early would then wrongly suppress the event. Checking the scope before launching avoids that ambiguity, and it also skips creating a loader that would be cancelled anyway.

The null check on announcementInfo stays ahead of the new guard. A missing argument therefore still fails with the same exception whether or not the view model is alive. When the scope is active, nothing changes: the loader starts with the same error handler context and start mode, and the event is tracked right after. The launch comment needs a small correction, because the event is now tracked only when the loader could be started. The change needs one new import.

For example, take an announcementInfo and "News" as $unselectedTab on a live view model. Both today and afterwards, the loader starts and BlockTitle("News") is tracked. On a view model whose viewModelScope has been cancelled, the same call today launches a job that is already cancelled and still tracks BlockTitle("News"). Afterwards it launches nothing and tracks nothing. A test should clear the view model first and then check that trackEvent is never called.

@@ -32,6 +32,7 @@
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AnnouncementDetailCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnnouncementDetailViewModel $viewModelInternal;
@@ -72,8 +73,15 @@
         // Starts AnnouncementLoader in the view model's own scope, so it runs apart from this
         // coroutine and is cancelled with the view model. Failures go to the context built by
         // SupportKt.errorHandlerContext with ErrorCallbacks.onError. launch returns without
-        // waiting, so the event below is tracked whether or not loading has finished or succeeded.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), SupportKt.errorHandlerContext(viewModel, ErrorCallbacks.onError), CoroutineStart.DEFAULT, new AnnouncementLoader(viewModel, announcementInfo, null));
+        // waiting, so once the loader is started the event below is tracked whether or not
+        // loading has finished or succeeded.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // A cleared view model has a cancelled scope: the loader could never run and nothing is
+        // shown, so neither loading nor the BlockTitle event happens in that case.
+        if (!CoroutineScopeKt.isActive(viewModelScope)) {
+            return Unit.INSTANCE;
+        }
+        BuildersKt.launch(viewModelScope, SupportKt.errorHandlerContext(viewModel, ErrorCallbacks.onError), CoroutineStart.DEFAULT, new AnnouncementLoader(viewModel, announcementInfo, null));
         BlockTitle event = new BlockTitle($unselectedTab);
         // The event is sent through the analytics object returned by getAnalytics on the captured
         // view model.
